The persistent call-log notification keeps acting after it should have stopped. When the newest call cannot be read, because the log is empty or the query fails, the service asks to stop. It then still builds and posts the custom notification with leftover or default values and sets up the midnight alarm. Worse, a call-log change that arrives just before the user taps close leaves a delayed refresh pending. That refresh runs after the service is gone and schedules the midnight alarm again, so the notification the user dismissed comes back. A stop should be final.

Today queryLatestCallLog is a void method. It fills contactName, phoneNumber, callDate and callType when the cursor has a row. If the log is empty or the query throws, it calls stopCallLogService. Its callers cannot tell which of the two happened. The first-start branch of onStartCommand says so in its own comment: the rest of the branch still runs with the fields' current values. On a fresh instance those values are the defaults. callType is 0, which falls to the missed-call style. callDate is 0, the epoch, which is not today and so is shown in MM/dd form. contactName and phoneNumber are null, so the name text is empty. That notification is posted under NOTIFICATION_ID, the button intents are wired up and the "shown" event with code 0 is tracked, all for a service that has already been asked to stop.

refreshCallLogNotification has the same blind spot. When a requery fails after earlier successes, it redraws the previous call, reposts it and runs updateCallTimeView again, although a stop is already on its way.

The more serious path goes through the observer. CallLogObserver.onChange posts an anonymous Runnable 800 ms later on the main handler and keeps no reference to it. onDestroy unregisters the observer and cancels the repeating alarm, but it cannot withdraw a refresh that is already queued, and it leaves remoteViews set. Suppose a call-log change lands and the user taps close 300 ms later. onDestroy cancels the alarm. About 500 ms later the queued refresh runs on the dead instance. The query succeeds, updateCallTimeView schedules the inexact repeating alarm again, and startForeground is called on a destroyed service. At the next midnight that alarm starts the service again, and the notification the user closed reappears.

I fix this at the source rather than by checking the static serviceRunning flag inside the refresh. That flag is process-wide and is set by whichever instance was created last, so it describes the process, not this instance. The question that matters is whether this instance still owns a layout and whether the query it just ran succeeded. So queryLatestCallLog returns true only after it has read a row into the fields. On the empty-log branch and in the catch it returns false after requesting the stop. A trailing return after the finally covers both. Its javadoc says what false means: a stop is pending and the fields still hold whatever they held before.

In onStartCommand, a false result returns START_NOT_STICKY right after the query. At that point buildGuardNotification has already called startForeground, so the foreground requirement of startForegroundService is met, and the guard notification stays until the stop removes it. The receiver and observer are already registered by then, and onDestroy still unregisters them under receiverRegistered. No RemoteViews are created, no PendingIntents are built, no alarm is scheduled and no event code 0 is tracked. That last point is the one caller-visible difference in analytics, and it is correct, because nothing custom was shown. I rewrite the comment above the query, which would otherwise become false.

refreshCallLogNotification now returns early when remoteViews is null or when the query fails. The null check comes first on purpose. After onDestroy, nothing should run a content query or call stopCallLogService again. The body otherwise keeps its order: type view, time view, visibility, name or number, then repost through the held notification or a freshly built one. A refresh that arrives after a failed first start also finds remoteViews null and does nothing.

For the pending refresh, the observer gets one shared Runnable instead of a new anonymous one per change. onChange removes any queued copy before posting, and a small cancelPendingRefresh method lets onDestroy withdraw it. onDestroy also sets remoteViews to null, so even a refresh that slipped through stops at the guard. I place both after the receiver and alarm teardown and just before super.onDestroy(). Everything runs on the main thread, so the order among these steps does not matter. Sharing the Runnable also means a burst of changes now gives one refresh, 800 ms after the last change, instead of one per change. The observer's javadoc claimed the opposite, so I update it. Each change still reposts the guard notification at once, as before.

I considered wrapping the old anonymous Runnable in a check of a destroyed flag instead. That would stop the repost, but every queued closure would still hold the instance until it fired. A queued closure that simply never runs is cleaner.

Some cases need checking. When the close button is tapped, the receiver first calls updateCallTimeView and then stopCallLogService. onDestroy cancels that alarm as before, and there is no pending refresh left to undo it. The midnight alarm that starts the service again still reaches onStartCommand. On a live instance it refreshes as before. On a new instance it takes the first-start branch, with the new early exit if the log is empty.

A test should pin down four things. With an empty call log, startForeground carries only the guard notification and no alarm is scheduled. With a refresh queued just before stopping, no alarm is active after the delay passes. Two changes 100 ms apart yield one refresh. A failed requery on a running instance does not repost the previous call.

@@ -193,6 +193,12 @@
             alarmManager.cancel(alarmPendingIntent);
             alarmManager = null;
         }
+        // Drops a refresh still waiting on the main handler and clears the layout, so nothing can
+        // repost the notification or schedule the midnight alarm again after the service stops.
+        if (callLogObserver != null) {
+            callLogObserver.cancelPendingRefresh();
+        }
+        remoteViews = null;
         super.onDestroy();
     }
 
@@ -208,9 +214,12 @@
             firstStart = false;
             registerCallLogObserver();
             // Fills contactName, phoneNumber, callDate and callType. If the log is empty or the
-            // query throws, it requests a stop, and the rest of this branch still runs with the
-            // fields' current values.
-            queryLatestCallLog();
+            // query throws, it requests a stop and returns false; the guard notification posted
+            // above then stays until onDestroy removes it, and no custom notification, button
+            // intents or midnight alarm are set up for a service that is going away.
+            if (!queryLatestCallLog()) {
+                return START_NOT_STICKY;
+            }
             // remoteViews must exist before buildForegroundNotification runs, because that method
             // installs it as the custom content view.
             remoteViews = new RemoteViews(getPackageName(), R.layout.notification_call_log);
@@ -331,24 +340,27 @@
      */
     private void refreshCallLogNotification() {
         // Requeries, redraws the shared remoteViews and reposts; startForeground with the same id
-        // updates the notification already posted.
-        queryLatestCallLog();
-        if (remoteViews != null) {
-            updateCallTypeView(callType);
-            updateCallTimeView(callDate);
-            remoteViews.setViewVisibility(R.id.view, View.VISIBLE);
-            if (!TextUtils.isEmpty(contactName)) {
-                remoteViews.setTextViewText(R.id.tv_calllog_name, contactName);
-            } else {
-                remoteViews.setTextViewText(R.id.tv_calllog_name, phoneNumber);
-            }
-            // The held notification references the same remoteViews object, so the edits above
-            // appear when it is reposted. A new one is built only when none is held.
-            if (notification != null) {
-                startForeground(NOTIFICATION_ID, notification);
-            } else {
-                startForeground(NOTIFICATION_ID, notification = buildForegroundNotification());
-            }
+        // updates the notification already posted. Nothing happens once onDestroy has cleared
+        // remoteViews, or when the requery finds no call or fails, because the query has then
+        // already asked the service to stop and updateCallTimeView would only set the midnight
+        // alarm again.
+        if (remoteViews == null || !queryLatestCallLog()) {
+            return;
+        }
+        updateCallTypeView(callType);
+        updateCallTimeView(callDate);
+        remoteViews.setViewVisibility(R.id.view, View.VISIBLE);
+        if (!TextUtils.isEmpty(contactName)) {
+            remoteViews.setTextViewText(R.id.tv_calllog_name, contactName);
+        } else {
+            remoteViews.setTextViewText(R.id.tv_calllog_name, phoneNumber);
+        }
+        // The held notification references the same remoteViews object, so the edits above
+        // appear when it is reposted. A new one is built only when none is held.
+        if (notification != null) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification = buildForegroundNotification());
         }
     }
 
@@ -388,9 +400,10 @@
      * Reads only the newest row, by sorting on DATE descending and taking the first. When the
      * cached name column is empty it falls back to a contacts lookup by number. An empty log or
      * any exception stops the service. The finally block closes the cursor in every case, so the
-     * earlier closeCursor calls only close it sooner.
-     */
-    private void queryLatestCallLog() {
+     * earlier closeCursor calls only close it sooner. Returns true only when a row was read into
+     * the fields; false means a stop has been requested and the fields keep their previous values.
+     */
+    private boolean queryLatestCallLog() {
         Cursor cursor = null;
         String[] columns = new String[]{
                 CallLog.Calls.CACHED_NAME, // 0 缓存的名字
@@ -411,6 +424,7 @@
                 }
                 callDate = cursor.getLong(cursor.getColumnIndex(columns[2]));
                 callType = cursor.getInt(cursor.getColumnIndex(columns[3]));
+                return true;
             } else {
                 Logger.debug("无通话记录");
                 closeCursor(cursor);
@@ -425,6 +439,7 @@
         } finally {
             closeCursor(cursor);
         }
+        return false;
     }
 
     private void closeCursor(Cursor cursor) {
@@ -579,10 +594,18 @@
 
     /**
      * Fires on any change under the call-log URI. It reposts the guard notification right away and
-     * requeries 800 ms later on the main handler. Each change schedules its own delayed refresh,
-     * so a burst of changes yields several refreshes.
+     * requeries 800 ms later on the main handler. A new change replaces a refresh that is still
+     * waiting, so a burst of changes yields one refresh 800 ms after the last change, and
+     * onDestroy can withdraw it through cancelPendingRefresh.
      */
     public class CallLogObserver extends ContentObserver {
+
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshCallLogNotification();
+            }
+        };
 
         public CallLogObserver(Handler handler) {
             super(handler);
@@ -592,12 +615,12 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             buildGuardNotification();
-            BaseApp.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCallLogNotification();
-                }
-            }, 800);
+            BaseApp.getMainHandler().removeCallbacks(refreshRunnable);
+            BaseApp.getMainHandler().postDelayed(refreshRunnable, 800);
+        }
+
+        public void cancelPendingRefresh() {
+            BaseApp.getMainHandler().removeCallbacks(refreshRunnable);
         }
     }
 
